The community app search runs a new search on every keystroke once the field holds two characters, so typing one word builds a whole results page for each intermediate text. Please make live search wait until typing has paused for about 300 ms and then search only the latest text. The keyboard's search key should still search at once, without a second search following. Shortening the text below two characters, clearing it or going back must drop a search that is still waiting; back then acts on the page showing. Leaving the screen mid-pause must be safe, with the search resuming on return.

The live search hangs off afterTextChanged. When the text is not empty it sets the close icon, and when content.length() is above 1 it calls searchFromActivity straight away with the current text. Nothing sits between the keystroke and the search, so the rate of searches is the rate of typing. showSearchResult then constructs a new CommunityAppSearchResultHomeFragment on each call, and each of those probably starts its own loading.

Take someone typing "chat" quickly. The watcher sees "c", "ch", "cha" and "chat". The first has length 1 and is skipped, and the other three each pass the length check, so three results fragments are built and two are thrown over within moments. Each one probably also lands on the back stack under resultTag. With a pause in front, "ch" and "cha" are replaced while they wait, and only "chat" reaches showSearchResult, 300 ms after the last key. One fragment instead of three.

The natural shape is a delayed Runnable posted on the search field, with one String holding the text that is due. I prefer binding.etSearch.postDelayed over a separate Handler because the field already lives exactly as long as the screen, and it brings no further object to manage. The Runnable has to be a single stored instance: removeCallbacks matches by identity, and writing this::runPendingSearch at both the post and the remove could produce two different objects, leaving the first one alive.

ClickUtils debouncing is the tool this class already has at hand, but as its use on the clear views suggests, it probably accepts the first event and ignores those that follow. Typing needs the opposite, because the last text is the one that matters. Raising the minimum length would reduce the searches too, but it would stop two-character queries from working live, and those are a deliberate case here.

Where the cancelling goes matters more than the timer. If I put it in the search-key handler alone, any other direct call to showSearchResult could still be followed by a late duplicate. showSearchResult is the point where a results page is made, so dropping the waiting text there covers the search key, which by the header comment also builds a results page, as well as outside callers of this public method. With "ab" typed and the search key pressed 100 ms later, today there are two pages, one from the watcher and one from the key; afterwards the key builds its page and the waiting one never fires.

The watcher needs a branch it lacks today. A text of length 1 currently does nothing beyond the icon, which is harmless while searches are immediate. With a delay it is not: type "ab", delete the "b" inside the pause, and a search for "ab" would open while the field reads "a". So the one-character case has to cancel. The empty case goes through returnToHome, and resetToHome can cancel at its start, which also serves anyone calling that method directly.

handleBack has the same hazard. If results are showing, the user adds a letter and immediately goes back, a live timer would push a results page over what they just returned to. Cancelling first settles that. There is one visible consequence when the very first query is still waiting: the back stack is empty, so back finishes the activity, whereas today the results would already have been requested. I think that is right, since the page on screen at that moment is still home, and back from home closes the screen.

The delay also introduces a lifecycle risk that synchronous searching hardly has. If the user switches away during the 300 ms, the callback could run a fragment transaction after the state has been saved, and an ordinary commit throws there. Whether replaceFragment allows state loss still has to be checked, but I do not want to depend on it. onStop therefore removes the callback, and because a finished activity also passes through onStop, that covers destruction as well.

Simply cancelling in onStop would leave the field reading "chat" with no results on return. So onStop keeps pendingQuery set and only stops the timer, and onStart schedules again when there is something waiting. On a first start pendingQuery is null and nothing happens. Passing pendingQuery into scheduleSearch is safe although that method clears the field first, because the argument already holds the reference.

The stored tab index works in favour of this. showSearchResult reads resultTabIndex when it runs, not when the key is pressed, so a user who moves to tab 2 and keeps typing still gets a page with tab_index 2, even if the tab change falls within the pause. The icon update stays ahead of the length check, so the close icon still appears at the first character without waiting.

I leave one thing alone: if the text moves from "ab" to "abc" and back to "ab" within the pause, the page for "ab" is built again. Skipping it would mean tracking which query is on screen through pops and resets, which is more state than it earns. For callers nothing moves: PostsVideoPublishFragment and QuestionPublishFragment start the screen with a plain Intent carrying no extras, and that continues to behave as a normal launch.

A test should drive the main looper's clock. Typing "chat" without a pause should give no results page before 300 ms and exactly one after, for "chat". The search key inside the pause should give one page immediately and no second one later. Shortening to "a", clearing, and going back should each leave nothing to fire. Stopping the activity mid-pause should produce no transaction while stopped, and starting it again should produce one after a full pause.

@@ -1,7 +1,9 @@
 /*
  * Hosts a community app search screen that swaps one content container between a home fragment and
- * a search-results fragment, driven by the search field. Typing two or more characters, or
- * pressing the keyboard's search key, builds a fresh results fragment for the current text.
+ * a search-results fragment, driven by the search field. Typing two or more characters builds a
+ * fresh results fragment for the current text once typing pauses for SEARCH_DELAY_MS; the
+ * keyboard's search key does so at once. A search still waiting is dropped on back and when the
+ * text falls below two characters, and is held over while the activity is stopped.
  * Clearing the text clears the whole back stack and restores the home fragment. Each fragment
  * reports its selected tab back through a page-change callback, and that index is handed to the
  * next instance of the same fragment as "tab_index". Back and the toolbar arrow share handleBack,
@@ -56,6 +58,19 @@
     public final String homeTag = "home", resultTag = "result";
 
     /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Text waiting for that pause to pass, or null when no search is due.
+     */
+    private String pendingQuery;
+    /**
+     * Kept in one field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
      * Empty transaction callbacks handed to replaceFragment; they do nothing and return null as
      * the Unit result.
      */
@@ -113,6 +128,9 @@
      * leaves the key absent.
      */
     public final void showSearchResult(String content) {
+        // This search replaces any that is still waiting, so the search key never causes two.
+        cancelPendingSearch();
+
         CommunityAppSearchResultHomeFragment followed = new CommunityAppSearchResultHomeFragment();
         Bundle args = new Bundle();
         if (resultTabIndex > 0) {
@@ -136,10 +154,52 @@
     }
 
     /**
+     * Starts the pause anew for the given text; an earlier text still waiting is replaced, so only
+     * the last one typed is searched.
+     */
+    private void scheduleSearch(String content) {
+        cancelPendingSearch();
+        pendingQuery = content;
+        binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void runPendingSearch() {
+        searchFromActivity(this, pendingQuery);
+    }
+
+    /**
+     * Picks up a search that onStop held back, with a full pause before it runs.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingQuery != null) {
+            scheduleSearch(pendingQuery);
+        }
+    }
+
+    /**
+     * Fragments should not be swapped once the state is saved, so only the timer stops here;
+     * pendingQuery stays set for onStart.
+     */
+    @Override
+    protected void onStop() {
+        binding.etSearch.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    /**
      * An empty back stack ends the activity. Otherwise the pop removes the most recent entry named
      * resultTag and everything above it, returning to what was shown before the results.
      */
     public final void handleBack() {
+        // A waiting search must not open results after the user has gone back.
+        cancelPendingSearch();
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() == 0) {
             finish();
@@ -167,6 +227,8 @@
      * none is visible then.
      */
     public final void resetToHome() {
+        // A waiting search must not cover the home fragment again.
+        cancelPendingSearch();
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -218,7 +280,11 @@
                 if (!TextUtils.isEmpty(content)) {
                     binding.ivSearch.setImageResource(R.drawable.ic_dialog_close);
                     if (content.length() > 1) {
-                        searchFromActivity(CommunityAppSearchActivity.this, content);
+                        scheduleSearch(content);
+                    } else {
+                        // One character is too short to search, and the longer text that may
+                        // still be waiting is no longer in the field.
+                        cancelPendingSearch();
                     }
                 } else if (TextUtils.isEmpty(content)) {
                     returnToHome(CommunityAppSearchActivity.this);
